The plugin builds its calls into the web view in two places that repeat the same pattern: check that a function exists on window.tablanoppm10xx, call it, and post the call to the UI thread. Any change to how the frontend is reached has to be made twice. The goal is one shared path for every frontend call, with the JavaScript that runs staying exactly the same.

Two members talk to the frontend today. notifyJavascript posts a Runnable to the main looper, and that Runnable builds a guarded call to window.tablanoppm10xx.notify with the raw msg as its argument. sendMessageToFrontend escapes msg and picks between onMessage and onStateChanged. Each branch spells out the full "if (typeof window.tablanoppm10xx.X === 'function') window.tablanoppm10xx.X('...');" string, and then it posts its own Runnable to the main looper. The result is three near-identical script templates and two identical Handler/Runnable blocks. Only the function name and the argument differ.

I want one private helper that takes a function name and an argument that is already a JavaScript expression. It builds the guarded call once and posts it to the UI thread. notifyJavascript becomes a one-line call with "notify" and the unquoted msg. sendMessageToFrontend only maps MsgType to "onMessage" or "onStateChanged" and passes the escaped message wrapped in single quotes. I leave quoting to the caller rather than have the helper quote strings. notify takes an object literal and must stay unquoted, while the other two take string literals. A helper that quoted its input would break the notify path or need a flag. The comment about msg being inserted unquoted moves with the notify call, because the rule still holds there.

An alternative is to keep the script text in MsgType, for example by giving the enum the function name. notify is not a MsgType, though, so that would still leave a second template and a second Handler block. The small mapping in sendMessageToFrontend keeps the enum unchanged, and the shared helper covers all three functions.

Behaviour should stay identical. The null check and its warning still come first. An unknown type, including null, still logs "Unknown type: " plus the type and returns without posting anything. escapeJs is pure, so it makes no difference that it now runs after the type check instead of before. In notifyJavascript the script string is now built before the post instead of inside run(). msg is final, so the text is the same. Example: sendMessageToFrontend("it's", NMEA) produces "if (typeof window.tablanoppm10xx.onMessage === 'function') window.tablanoppm10xx.onMessage('it\'s');" both today and afterwards. error("x", "y") passes "{ error:'x', domain:'y' }" to notifyJavascript and yields "...notify({ error:'x', domain:'y' });", the same as now.

Nothing outside these members needs to change. connect, disconnect, error and info call the same methods with the same signatures, and connect still reports success the same way, so the existing connect test should keep returning "OK OK". A useful test would capture what reaches webView.loadUrl for an NMEA sentence with a quote and a newline, a state change, and an error notification, and compare the exact strings with the ones above.

@@ -61,14 +61,24 @@
 	 */
 	void notifyJavascript( final String msg )
 	{
+		// msg is inserted unquoted as a JavaScript expression. Callers therefore pass an
+		// object literal whose string values are already escaped, as error and info do.
+		callFrontend( "notify", msg );
+	}
+
+	/**
+	 * Calls a function on window.tablanoppm10xx if it exists.
+	 * @param function Name of the function on window.tablanoppm10xx
+	 * @param argument JavaScript expression passed as is as the only argument
+	 */
+	private void callFrontend( final String function, final String argument )
+	{
+		final String js = "if (typeof window.tablanoppm10xx." + function + " === 'function') window.tablanoppm10xx." + function + "(" + argument + ");";
 		// Make sure the call happens on the UI thread.
 		new Handler( Looper.getMainLooper() ).post( new Runnable()
 		{
-			 public void run()
+			public void run()
 			{
-				// msg is inserted unquoted as a JavaScript expression. Callers therefore pass an
-				// object literal whose string values are already escaped, as error and info do.
-				String js = "if (typeof window.tablanoppm10xx.notify === 'function') window.tablanoppm10xx.notify(" + msg + ");";
 				webView.loadUrl( "javascript:" + js );
 			}
 		} );
@@ -99,15 +109,14 @@
 			return;
 		}
 
-		final String escaped = escapeJs( msg );
-		final String jsString;
+		final String function;
 		if( type == MsgType.NMEA )
 		{
-			jsString = "if (typeof window.tablanoppm10xx.onMessage === 'function') window.tablanoppm10xx.onMessage('" + escaped + "');";
+			function = "onMessage";
 		}
 		else if( type == MsgType.STATE_CHANGED )
 		{
-			jsString = "if (typeof window.tablanoppm10xx.onStateChanged === 'function') window.tablanoppm10xx.onStateChanged('" + escaped + "');";
+			function = "onStateChanged";
 		}
 		else
 		{
@@ -115,14 +124,7 @@
 			return;
 		}
 
-		// Make sure the message is send in the context of the UI thread.
-		new Handler( Looper.getMainLooper() ).post( new Runnable()
-		{
-			public void run()
-			{
-				webView.loadUrl( "javascript:" + jsString );
-			}
-		} );
+		callFrontend( function, "'" + escapeJs( msg ) + "'" );
 	}
 
 	private void error( String msg, String domain )
